Rows in this list can show things that do not belong to them. Changing the list type does not refresh rows already on screen, so they keep the fields of the old type. A recycled row can also keep a scene's icon tint under a device or group image, and a row with no bean, or with a type the adapter does not handle, keeps the previous icon and label. Every row should show only what its current bean and the current list type supply, and a row without a bean should not react to its add button.

The adapter reads `type` when a row is bound, and `setListType` only assigns the field. Nothing tells the `RecyclerView` that the meaning of its rows has changed. Rows bound while `type` was still DEVICE therefore keep showing `product_image` until something else happens to rebind them, and the header comment even records this as a known limit. Calling `setListType` after data has arrived gives a list in which old rows follow one type and newly bound rows follow another.

The second cause is view recycling. `setImageTintList` is called only in the SCENE branch, while the DEVICE and GROUP branches load an image without touching the tint. The `else` branch does nothing at all, and `getItem(position)?.let` skips the whole body when the item is null. In each of these cases the row keeps whatever an earlier bind left in it. A refresh in `setListType` alone would make this worse, because it would send more rows through exactly these paths, so both causes have to be solved together.

Take a scene bean whose `icon_color` is "FF8800". Under the present lines its row gets the tint #FF8800 over `icon_image`. If the type then becomes GROUP, the row on screen does not change at all. When that row is later reused for a group, `category_group_image` is loaded under the same orange tint. Under the new lines, the type change notifies the rows, `iconTint` returns null because `type` is no longer SCENE, and the group image is drawn without a tint. While the type stays SCENE, the same bean still gives #FF8800, and an empty `icon_color` still gives null.

I move the tint decision into `iconTint` and apply it once, before the `when`. The alternative is a `setImageTintList(null)` call in each branch that lacks one, but then every future type has to remember the same line, which is precisely how the gap arose. With a single call in front of the branches, each branch only loads its image and sets its label. The '#' prefix and the `Color.parseColor` call stay as they are, so a badly formed colour still fails as it does today.

Passing null for devices and groups assumes that the row layout sets no tint of its own on the icon. The SCENE branch already passes null for an empty colour, and product images are probably meant to be seen in their own colours, so I expect no loss. The layout is still worth a quick check, because a tint declared there would now be cleared for every type.

`iconTint` tests `icon_color` with `isNullOrEmpty` where the present code uses `isEmpty`. The refresh makes this necessary. A caller may switch to SCENE first and deliver the scenes afterwards, and in between the loaded device beans are bound as scenes. Such beans probably come from parsed server data, where a field that devices do not use can be null at runtime. With `isEmpty` that short interval could end in an exception, whereas now it gives an untinted row that the new data soon replaces.

For rows that have nothing to show, `clearContent` removes the tint, the image and the label. It loads a null `String?` through Coil instead of calling `setImageDrawable(null)`, because a request started for the previous bean may still be running and could put its image back after the view was emptied. A new load on the same `ImageView` takes the place of the old request. The cast to `String?` is there to pick one `load` overload without ambiguity. The `else` branch uses the same helper, so an unhandled type gives a blank row instead of a borrowed one.

A null item from `getItem` means that the row is a placeholder, if the pager has placeholders enabled. Besides clearing the content, I set the click listener of `ivAdd` to null there, since a listener left from an earlier bind would report a bean that the row no longer shows. I leave the listener alone for an unhandled type, because such a row does have a bean and tapping add on it should go on working as before.

In `setListType` I return early when the type is unchanged, so callers that set it repeatedly cause no needless rebinding. Otherwise I call `notifyItemRangeChanged(0, itemCount)`. The beans and their order do not change, only how they are drawn, so `notifyDataSetChanged` would claim more than is true. On an empty adapter the range is empty, which keeps a call right after construction harmless. The method must now run on the main thread and outside a layout pass, which probably already holds for code that configures an adapter.

A test should bind one holder to a scene with `icon_color` "FF8800", switch to GROUP, bind the same holder again and expect a null `imageTintList`. It should also check that a change of type notifies the full range while setting the same type notifies nothing. Two more cases are worth pinning down: binding a null item to a used holder leaves an empty label and an add button that calls no listener, and a scene with a null `icon_color` binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds paged BaseBean items into rows of one outer list, and forwards taps on each row's add
  * button to a listener. The same row layout serves devices, scenes and groups. The type set
- * through setListType decides which bean fields fill the icon and the label. That type is read at
- * bind time, so rows bound before setListType is called use the DEVICE fields.
+ * through setListType decides which bean fields fill the icon and the label. DEVICE applies until
+ * setListType is called, and changing the type binds the existing rows again. Rows are recycled,
+ * so every bind sets or clears the icon, its tint and the label, whatever the row showed before.
  */
 package com.belderix.mxapp.page.ccsmat.adapter
 
@@ -40,7 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCcsmartOutBinding>, position: Int) {
-        getItem(position)?.let { device ->
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder has no bean yet, so drop what the recycled row showed, together with
+            // a tap handler that may still hold the earlier bean.
+            clearContent(holder.binding)
+            holder.binding.ivAdd.setOnClickListener(null)
+        }
+        item?.let { device ->
+            // Set for every type: only scenes have a tint, but a recycled row may still carry one.
+            holder.binding.icon.setImageTintList(iconTint(device))
             when(type){
                 CCSmartEnum.DEVICE -> {
                     holder.binding.icon.load(device.product_image)
@@ -53,13 +63,6 @@
                     }
                 }
                 CCSmartEnum.SCENE -> {
-                    // An empty icon_color clears the tint by passing null. Otherwise the stored
-                    // hex digits get a '#' prefix so Color.parseColor accepts them, e.g. "FF8800"
-                    // becomes #FF8800.
-                    holder.binding.icon.setImageTintList(
-                        if (device.icon_color.isEmpty()) null
-                        else ColorStateList.valueOf(Color.parseColor("#${device.icon_color}"))
-                    )
                     holder.binding.icon.load(device.icon_image)
                     holder.binding.name.text = device.name
                 }
@@ -67,7 +70,10 @@
                     holder.binding.icon.load(device.category_group_image)
                     holder.binding.name.text = device.name
                 }
-                else -> {}
+                else -> {
+                    // No bean fields belong to this type, so the row stays blank.
+                    clearContent(holder.binding)
+                }
             }
             // Tints the add icon with the app's configured colour resource, resolved through the
             // row's own context.
@@ -79,6 +85,26 @@
         }
     }
 
+    // Returns the icon tint for the current type, or null for no tint. Only scenes with an
+    // icon_color have one. The stored hex digits get a '#' prefix so Color.parseColor accepts
+    // them, e.g. "FF8800" becomes #FF8800. Right after a type change the loaded beans may still
+    // be of the old type, so icon_color can be null here.
+    private fun iconTint(bean: BaseBean): ColorStateList? {
+        val color = bean.icon_color
+        if (type != CCSmartEnum.SCENE || color.isNullOrEmpty()) {
+            return null
+        }
+        return ColorStateList.valueOf(Color.parseColor("#$color"))
+    }
+
+    // Empties the icon and the label of a row that has nothing to show.
+    private fun clearContent(binding: ItemCcsmartOutBinding) {
+        binding.icon.setImageTintList(null)
+        // Loading null also replaces a request that is still running for the earlier bean.
+        binding.icon.load(null as String?)
+        binding.name.text = null
+    }
+
     // Returns the adapter itself so the call can be chained right after construction.
     fun setAddListener(listener: ((BaseBean) -> Unit)?): CCSmartOutPagingAdapter {
         this.addListener = listener
@@ -86,6 +112,11 @@
     }
 
     fun setListType(type: CCSmartEnum) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // The beans stay the same, but each row now reads other fields of them.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
